The presenter for the workplace contacts tabs repeats itself when it works out which empty state to show. Three of the four tabs carry their own copy of the same choice between the "has data" and "no data" variants. The tabs are also known only by bare numbers, in both the request setup and the response handling, so a reader has to match the two by hand. Please tidy this so the choice is written once and each tab is recognisable wherever it is handled. Requests, view calls and accepted tab values must stay exactly as they are.

The presenter branches on the tab type in two places. In `getFirstData` a switch over 0 to 3 decides which field of the request bean is set: keywords for 0, then `setZhiwu`, `setCompany` and `setSchool` with "1" for the other three. In the success callback a second switch over the same four numbers decides which empty-state variant the view is told to use. Nothing in the code ties the two together, so knowing that 2 in the callback is the company filter means going back to the request switch to look it up.

The second switch is where the real repetition sits. Cases 1, 2 and 3 each hold the same if/else, calling `updateEmptyHasDataView` on one side and `updateEmptyNoDataView` on the other. Only the condition differs: a stored position for tab 1, `getIsWork` equal to "1" for tab 2, `getIsEdu` equal to "1" for tab 3. The part that matters is one expression per tab, and it is buried in three copies of the same five-line shape. A slip such as swapping the two calls in one copy would be easy to make and hard to spot.

I want each case to state only its condition and pass the result to one private method, `updateEmptyDataView(boolean hasData)`, which makes the choice between the two view calls. The four numbers get private names, `TAB_KEYWORD`, `TAB_POSITION`, `TAB_COMPANY` and `TAB_SCHOOL`, used as the case labels in both switches. The names follow what the code already does with each tab: the request fields give keyword, company and school, and the position name comes from the `loadUserPosition` check made for tab 1.

There are other ways to do this. The view could take a boolean itself, but that changes the contract, and whatever implements it would have to follow; that is too much reach for tidying one presenter. An enum would read well, but `getFirstData` takes an `int type`, so it would either break that signature or need a conversion step. I could also compute a single boolean in the switch and make one call after it, but tab 0 makes no call at all today, so that version would need a special way out for it. Passing the condition from inside each case avoids that.

Merging the two switches into one table of tabs is tempting too, but they do different work at different times. One fills the request before it is sent, the other reads the response or local storage afterwards. Shared names are enough to link them, and both stay easy to read in order.

Two inputs show that the outcome holds. For type 2 with `getIsWork` returning "1", the present lines take the first branch and call `updateEmptyHasDataView`; with the new lines the comparison gives true, the helper receives true and makes the same call. For type 3 with `getIsEdu` returning null, `TextUtils.equals(null, "1")` is false, so the present lines call `updateEmptyNoDataView`, and the helper does the same on receiving false. In both cases the view gets exactly one of the two calls, as now.

The edges need to stay put as well. Type 0 keeps its empty case and triggers neither call. A value outside 0 to 3 matches no label in either switch, so it still sets no filter and updates no empty state; I add no default branch. The constants hold the same integers as the current labels, so whatever passes plain numbers keeps working. `WorkChildFragment` builds the presenter with `new WorkChildPresenterImpl(this)`, and nothing here touches construction. The existing comments speak of tabs by number, which remains correct, and the declarations now show which number each name stands for.

A test should pin the mapping rather than the structure. With a mocked view, tabs 1, 2 and 3 each need a case where the condition holds and one where it does not, checking that only the matching view method is called. Tab 0 should verify that neither is called. For tab 1 the negation deserves particular care, because its condition is "not empty" while the other two compare with "1"; an empty stored position must still lead to `updateEmptyNoDataView`. On the request side, it is enough to check that each type from 0 to 3 sets its own filter field and none of the other three.

@@ -27,6 +27,14 @@
 public class WorkChildPresenterImpl extends BasePresenterImpl implements WorkChildContract.Presenter {
 
     /**
+     * The tab types accepted by getFirstData.
+     */
+    private static final int TAB_KEYWORD = 0;
+    private static final int TAB_POSITION = 1;
+    private static final int TAB_COMPANY = 2;
+    private static final int TAB_SCHOOL = 3;
+
+    /**
      * Used to spot the last page; the default is replaced by the num passed to getFirstData.
      */
     int pageSize = 20;
@@ -72,19 +80,19 @@
         // Tab 0 searches by keyword, and tabs 1 to 3 each send a "1" flag for one filter; any
         // other type sends no filter.
         switch (type) {
-            case 0: {
+            case TAB_KEYWORD: {
                 mRequestBean.setKeywords(keywords);
                 break;
             }
-            case 1: {
+            case TAB_POSITION: {
                 mRequestBean.setZhiwu("1");
                 break;
             }
-            case 2: {
+            case TAB_COMPANY: {
                 mRequestBean.setCompany("1");
                 break;
             }
-            case 3: {
+            case TAB_SCHOOL: {
                 mRequestBean.setSchool("1");
                 break;
             }
@@ -167,30 +175,18 @@
                     // Tab 1 picks its empty-state view from whether a position is stored locally,
                     // while tabs 2 and 3 use the isWork and isEdu flags of the response.
                     switch (type) {
-                        case 0:
-                            break;
-                        case 1: {
-                            if (!TextUtils.isEmpty(SPrefUtils.loadUserPosition(mView.getContext()))) {
-                                mView.updateEmptyHasDataView();
-                            } else {
-                                mView.updateEmptyNoDataView();
-                            }
+                        case TAB_KEYWORD:
+                            break;
+                        case TAB_POSITION: {
+                            updateEmptyDataView(!TextUtils.isEmpty(SPrefUtils.loadUserPosition(mView.getContext())));
                             break;
                         }
-                        case 2: {
-                            if (TextUtils.equals(bean.getIsWork(), "1")) {
-                                mView.updateEmptyHasDataView();
-                            } else {
-                                mView.updateEmptyNoDataView();
-                            }
+                        case TAB_COMPANY: {
+                            updateEmptyDataView(TextUtils.equals(bean.getIsWork(), "1"));
                             break;
                         }
-                        case 3: {
-                            if (TextUtils.equals(bean.getIsEdu(), "1")) {
-                                mView.updateEmptyHasDataView();
-                            } else {
-                                mView.updateEmptyNoDataView();
-                            }
+                        case TAB_SCHOOL: {
+                            updateEmptyDataView(TextUtils.equals(bean.getIsEdu(), "1"));
                             break;
                         }
                     }
@@ -222,6 +218,17 @@
         });
     }
 
+    /**
+     * Tells the view which of its two empty-state variants to use.
+     */
+    private void updateEmptyDataView(boolean hasData) {
+        if (hasData) {
+            mView.updateEmptyHasDataView();
+        } else {
+            mView.updateEmptyNoDataView();
+        }
+    }
+
     @Override
     public void toContactUser() {
         ContactUserRequestBean bean = new ContactUserRequestBean();
